Downloaded resource paths can come out wrong in two cases. If the download root folder cannot be created, its null result is pasted into the path as text, giving a relative path that starts with "null" instead of a failure. If the resource type code is not one of the known constants, the full-name lookup crashes with a NullPointerException instead of reporting that there is no folder. Both cases should end in a null result, so the downloader can tell that no usable destination exists rather than writing files somewhere unexpected or crashing.

The download destination is built in two steps. `getDownloadDestDir` picks a subfolder for the resource type, and `getDownloadFullName` makes that folder with `checkDownloadDir` and adds the id and an extension. In every case of the switch, `getDownloadDestDir` joins `getDownloadRootDirectory(context)` with string concatenation. That root getter returns null when its folder cannot be made, and Java's string concatenation turns null into the text "null". So a failed root does not stop anything. It yields a string such as "null/Music/File".

Take a music file with id 7 when the cache root cannot be created. Today `getDownloadDestDir` returns "null/Music/File". `new File("null/Music/File")` is a relative path, so `checkDownloadDir` calls `mkdirs` against the process working directory. If that fails, the result is null only by luck. If it succeeds, the caller gets back "null/Music/File/7.mp3", a relative path well away from the cache directory. With the fix, the root is fetched once into a local, a null root makes `getDownloadDestDir` return null straight away, and `getDownloadFullName` returns null for id 7.

The second fault is the unknown type. The default branch of the switch leaves `destDir` null, and the comment on the resource type constants says any other value gives no folder. But `getDownloadFullName` passes that null straight to `new File(destDir)`. `File(String)` throws a NullPointerException on null, so a type code of 9 crashes before `checkDownloadDir` runs. With the fix, type 9 gets a null destination and `getDownloadFullName` returns null at once, as the comment on the constants says it should.

I could fix this only inside `getDownloadFullName` by checking for the literal "null" prefix. That is fragile, and it would still leave `getDownloadDestDir` producing a bogus string. I could instead make `getDownloadRootDirectory` throw or return an empty string. But several other places, such as the record activity, the accompaniment downloader and the file utilities, call the root getter directly and rely on it returning a path or null. Changing its contract would touch all of them. The comment above the root getter already says callers that concatenate onto it must check first. `getDownloadDestDir` is the one caller here that concatenates, so that is where the check belongs.

Fetching the root into a local also removes six identical calls to `getDownloadRootDirectory` in the switch. Each of those calls could run `mkdirs`, though only one runs per lookup. The order of checks matters a little. I check the root before the switch, so an unknown type now causes the root folder to be created, which it does not do today. That side effect is harmless. The joined subpaths stay exactly as they are, for example "Music" then "Image" under the root, so files that were already downloaded are still found at the same places.

In `getDownloadFullName` a null destination now returns null before `checkDownloadDir`. The existing comment about creating the folder as a side effect is still true for the non-null path. I add a line explaining the new early return. I also extend the comment on the type constants to say that `getDownloadFullName` answers null for an unrecognised code. The comment inside `getDownloadDestDir` about staying null must now cover the failed root as well.

No current caller of `getDownloadFullName` appears among the known users. The root getter itself is used elsewhere and does not change, so no caller's result changes for the known types when the root exists. Every success path returns the same string as before.

A test should pin down three things. First, an out-of-range type such as 9 gives null from `getDownloadFullName` without throwing. Second, when the root cannot be created, for example because a context's cache directory is not writable, the result is null and never a string containing "null/". Third, for each of the six known types with a working root, the full name is unchanged: a sticker file with id 42 still ends in "Sticker/File/42.zip", and a music image still ends in ".jpg".

@@ -40,7 +40,7 @@
     private static String DOWNLOAD_ROOT_DIRECTORY = "Firework" + File.separator + "Download";
     /**
      * Resource type codes accepted by getDownloadDestDir and getDownloadFullName; any other value
-     * gives no folder.
+     * gives no folder, and getDownloadFullName returns null for it.
      */
     public static final int RESOURCE_TYPE_MUSICIMAGE = 0;
     public static final int RESOURCE_TYPE_MUSICFILE = 1;
@@ -70,27 +70,33 @@
 
     //download root path + /resource type/(file or image)/{asset id}.{format}
     private static String getDownloadDestDir(Context context, int resType) {
-        // Stays null for an unrecognised type because the default branch sets nothing.
+        // Stays null for an unrecognised type because the default branch sets nothing, and is
+        // null as well when the download root cannot be made.
         String destDir = null;
+        // Fetched once and checked, so a missing root never turns into the text "null" below.
+        String rootDir = getDownloadRootDirectory(context);
+        if (rootDir == null) {
+            return null;
+        }
         switch (resType) {
             case RESOURCE_TYPE_MUSICIMAGE:
                 // For example a cache root of /c gives /c/Firework/Download/Music/Image.
-                destDir = getDownloadRootDirectory(context) + File.separator +"Music" + File.separator +"Image";
+                destDir = rootDir + File.separator +"Music" + File.separator +"Image";
                 break;
             case RESOURCE_TYPE_MUSICFILE:
-                destDir = getDownloadRootDirectory(context) +  File.separator +"Music" + File.separator +"File";
+                destDir = rootDir +  File.separator +"Music" + File.separator +"File";
                 break;
             case RESOURCE_TYPE_STICKERIMAGE:
-                destDir = getDownloadRootDirectory(context) +File.separator + "Sticker" + File.separator +"Image";
+                destDir = rootDir +File.separator + "Sticker" + File.separator +"Image";
                 break;
             case RESOURCE_TYPE_STICKERFILE:
-                destDir = getDownloadRootDirectory(context) +  File.separator +"Sticker" + File.separator +"File";
+                destDir = rootDir +  File.separator +"Sticker" + File.separator +"File";
                 break;
             case RESOURCE_TYPE_FUIMAGE:
-                destDir = getDownloadRootDirectory(context) +  File.separator +"Fu" + File.separator +"Image";
+                destDir = rootDir +  File.separator +"Fu" + File.separator +"Image";
                 break;
             case RESOURCE_TYPE_FUFILE:
-                destDir = getDownloadRootDirectory(context) +  File.separator +"Fu" + File.separator +"File";
+                destDir = rootDir +  File.separator +"Fu" + File.separator +"File";
                 break;
             default:
                 break;
@@ -102,6 +108,10 @@
         String destDir = getDownloadDestDir(context, resType);
         String fullname = null;
 
+        // No folder for an unknown type or a missing download root, so there is no name either.
+        if (destDir == null) {
+            return null;
+        }
         // Creates the folder as a side effect, so a null result means it could not be made.
         if (!checkDownloadDir(new File(destDir))) {
             return null;
